The helper behind highDelayedZIndex and lowDelayedZIndex is harder to read than its job warrants. The rule for choosing a layer is repeated at both call sites and again in the helper's own visibility branches, and the z-index assignment is written twice. Simplify this so each modifier just states its two layers. Layers, the immediate raise and the 300 ms delayed lowering must stay exactly as they are.

delayedZIndex takes an onZIndex function from Boolean to Float, but that function only ever distinguishes two cases. highDelayedZIndex passes a lambda that yields 1f or 0f, and lowDelayedZIndex passes one that yields 0f or -1f. Both lambdas spell out the same if on isVisible. Inside the helper, LaunchedEffect branches on visible again and then calls onZIndex with a literal true or false, so the same choice is made at two levels. A reader has to combine the effect's branch with the caller's lambda to learn which number applies when.

The variation between the two modifiers is a pair of constants, so I want the helper to take two floats, visibleZIndex and hiddenZIndex, and make the choice itself once as targetZIndex. That value seeds appliedZIndex, and it is also what the effect assigns. The effect then reduces to what really differs between the two directions: wait 300 ms if the element is hidden, then assign. Both layers currently differ by exactly 1, so a single base value would also work, but that would turn a coincidence into a rule and hide the numbers from the call sites. With named arguments, each public modifier reads as its own description.

The timing has to survive. LaunchedEffect stays keyed on visible alone, so a change of visible still cancels the running effect and starts another. The effect block captures targetZIndex from the composition that launches it, and because targetZIndex depends only on visible and two constants, it always matches the key. I keep remember without keys for appliedZIndex: keying it on targetZIndex would reset the state as soon as visible changes and lose the delay. On a first composition with visible false, the effect still waits and then writes the value that is already there, as it does now.

Take highDelayedZIndex going from true to false. Today appliedZIndex starts as onZIndex(true), which is 1f; the else branch waits 300 ms and assigns onZIndex(false), which is 0f. With the new form it starts as 1f, targetZIndex becomes 0f on recomposition, and the effect assigns 0f after the same wait. For lowDelayedZIndex going from false to true, the value moves from -1f to 0f without the delay in both forms, because the wait applies only when visible is false.

The helper is private, and the signatures of highDelayedZIndex and lowDelayedZIndex do not change, so callers should notice nothing. A Compose test with a controlled clock should pin down both pairs of layers, the old layer still holding just before 300 ms after hiding, and the lower one applying afterwards. It should also hide an element and show it again within the wait, then check that the layer never drops, since that case relies on the cancellation.

@@ -129,20 +129,25 @@
 fun isStateTrueRead(state: State<Boolean>): Boolean = state.value
 fun isStateTrueMutable(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Shared by the delayed z-index modifiers: [visibleZIndex] applies as soon as [visible] turns true,
+ * [hiddenZIndex] only 300 ms after it turns false.
+ */
 @Composable
-private fun delayedZIndex(visible: Boolean, onZIndex: (Boolean) -> Float): Modifier {
+private fun delayedZIndex(
+    visible: Boolean,
+    visibleZIndex: Float,
+    hiddenZIndex: Float,
+): Modifier {
+    val targetZIndex = if (visible) visibleZIndex else hiddenZIndex
     // remember computes the starting value only on first composition; after that, only the effect
     // below changes it.
-    var appliedZIndex by remember { mutableStateOf(onZIndex(visible)) }
+    var appliedZIndex by remember { mutableStateOf(targetZIndex) }
     // A change of visible cancels the running effect and starts a new one, so if the element turns
     // visible again within the 300 ms wait, the pending lowering never happens.
     LaunchedEffect(visible) {
-        if (visible) {
-            appliedZIndex = onZIndex(true)
-        } else {
-            delay(300L)
-            appliedZIndex = onZIndex(false)
-        }
+        if (!visible) delay(300L)
+        appliedZIndex = targetZIndex
     }
     return Modifier.zIndex(appliedZIndex)
 }
@@ -161,7 +166,7 @@
  */
 @Composable
 fun highDelayedZIndex(visible: Boolean): Modifier =
-    delayedZIndex(visible) { isVisible -> if (isVisible) 1f else 0f }
+    delayedZIndex(visible, visibleZIndex = 1f, hiddenZIndex = 0f)
 
 /**
  * 0 while visible, dropping to -1 only 300 ms after hiding, so the element sits below
@@ -169,4 +174,4 @@
  */
 @Composable
 fun lowDelayedZIndex(visible: Boolean): Modifier =
-    delayedZIndex(visible) { isVisible -> if (isVisible) 0f else -1f }
+    delayedZIndex(visible, visibleZIndex = 0f, hiddenZIndex = -1f)
